BackgroundTask trusts whatever it is handed. In the binder mode it toasts the chosen message even when that message is null or blank. The user then gets an empty bubble, and on newer Android versions a null text can probably make the toast throw instead of showing. In the export mode, any file the factory returns is reported as a successful export, even one that does not exist or is zero bytes long.

Wanted: show no toast when the chosen message has no text, while still closing the activity for i == 2. Report an export that produced no usable file the same way as a failed export.

run() branches on kind. For kind 0 it picks one of three strings by param_m1 and passes it straight to Toast.makeText. The value 2 picks param_message, 3 picks param_message2, and anything else picks the String stored in param_m2. Then, only for i == 2, it finishes the activity if it is not already finishing or destroyed. For the other kind it asks BackupWriter.collectItems for the items. If there are none it sets the empty flag. Otherwise it asks the ExportFileFactory for a file. Whatever comes back is posted to ExportResultTask on the main thread, together with the flag.

The binder branch has a gap in that the message is never checked. All three strings come straight from the constructor, so any of them may be null or empty, depending on what the binder operation produced. An empty string gives a blank toast that tells the user nothing. A null string is worse. Newer platform versions probably reject a text toast that has neither text nor a view when show() is called. That would throw out of run() before the finish() for i == 2 is reached, so the activity would stay open after an operation that was supposed to close it.

The export branch has a matching gap on the output side. The comments already spell out the contract with the receiver: a flag of false with a null file means failure, and a flag of true means the list was empty. That contract only holds if a non-null file really is a usable export. Today nothing checks this. If createExportFile returns a path that was never written, a directory, or a zero-length file left by a write that failed quietly, the file goes to ExportResultTask as non-null with z false. The receiver then probably treats it as success and offers an empty file to the user.

For the toast, I want to skip it when the chosen text is null or consists only of whitespace. One option is to fall back to one of the other two strings. I reject that, because the three strings stand for different outcomes. If the i == 2 text is blank, showing the i == 3 text could report the wrong result. Showing nothing is the honest choice. The finish() for i == 2 has to stay outside the new check, so closing the activity does not depend on whether there was anything to say. I keep the existing choice expression, assign it to a local message, and guard the toast with a small static hasText helper.

For the export, I want an unusable file to become the failure case the receiver already understands. I do not want a new signal, because ExportResultTask and its constructor belong elsewhere and should not change. Right after createExportFile I check the result with isUsableExportFile. A file counts as usable only if it is non-null, isFile() is true and length() is above zero. If the check fails, I discard the file, log under the existing "list_export_failed" tag through AppLog.logError with an IllegalStateException describing the file, and set file to null. z is still false at that point, because the call only happens in the non-empty path. The receiver therefore gets exactly the pair that a thrown exception produces today.

Discarding needs care. I only want to delete a zero-length regular file, which is the leftover of a failed write that should not sit in the export location. A directory or a path that does not exist is left alone. discardExportFile checks this and calls delete(), ignoring its result. A leftover empty file is harmless compared with breaking the report. The file checks run inside the existing try, so a SecurityException from isFile, length or delete is caught by the catch-all and logged like any other export failure. The result task is still posted.

One side effect is that a null returned by the factory is now logged as a failure, where before it passed silently. The value reaching the receiver is the same, z false and file null, so this only adds a log entry for a case that already counted as a failure. I think that is correct: a factory that returns nothing for a non-empty list has failed.

Two examples for kind 0. Take i = 2 with an empty param_message. Today a blank toast appears and then the activity finishes. With the change no toast appears and the activity still finishes. Take i = 5 with a null str3 from the constructor. Today makeText gets null, and show() probably throws, so the runnable dies. With the change, hasText(null) is false, nothing is shown, and the method returns, because i is not 2.

For the export branch, suppose collectItems returns three items and the factory hands back a File that exists with length 0. Today z is false, file is that File, and ExportResultTask receives it as a normal result. With the change, isUsableExportFile returns false, the empty file is deleted, the failure is logged, and ExportResultTask receives false with null. An empty item list behaves as before: z is true, createExportFile is never called, and the file stays null. A proper non-empty file also passes through unchanged.

The constructors, the public fields and the kind values stay as they are, so the existing construction from CardListActivity, which passes itself, a context, two strings, an int and a factory, keeps working and receives the same result task. The helpers are private and static, so nothing outside the class can come to depend on them.

Several comments need updating to stay true. The class header has to say that a blank choice shows no toast and that an unusable file is reported like a failure. The kind 0 constructor comment has to say the same about the toast and the i == 2 finish. The comment above the toast should say "picks" rather than "shows", since the choice is no longer always shown. The comment above z has to list the unusable file as a second way to arrive at not-empty with null. The comment above the post must name that case as well.

A test should pin down five things. For kind 0: with i = 2 and an empty or whitespace param_message, no toast is shown and finish() is still called. With i = 3 and a null param_message2, nothing throws and the activity stays open. With a normal string, the toast still appears. For kind 1: a factory returning a zero-length file should produce a result of false with null, and the file should be gone afterwards. A factory returning a directory should give the same result while leaving the directory in place.

@@ -4,7 +4,9 @@
  * fields back to the types that constructor stored. The fields are reused by both modes, so
  * param_m2 holds a String for kind 0 and an ExportFileFactory for kind 1. Kind 1 gathers items
  * through BackupWriter, builds a file only when items exist, and passes the empty flag and the
- * file to ExportResultTask on the main thread.
+ * file to ExportResultTask on the main thread. Kind 0 shows no toast when the chosen message is
+ * null or blank. Kind 1 reports a file that is missing, not a regular file or empty the same way
+ * as a failed export: not empty, with a null file.
  */
 package app.ui.listeners;
 
@@ -45,7 +47,8 @@
 
     /**
      * For kind 0, i chooses which of the three strings is shown. str3 is kept in param_m2 and cast
-     * back to String in run().
+     * back to String in run(). If the chosen string is null or blank no toast is shown, and
+     * i == 2 still closes the activity.
      */
     public BackgroundTask(BinderActivity binderActivity, int i, String str, String str2, String str3, Context context) {
         this.kind = 0;
@@ -77,12 +80,17 @@
                 String str4 = this.param_message2;
                 String str5 = (String) this.param_m2;
                 Context context = this.context;
-                // i == 2 shows param_message, i == 3 shows param_message2, and any other value
-                // shows the string in param_m2. For example, i = 5 shows str3 from the
-                // constructor.
-                Toast.makeText(context, i == 2 ? str3 : i == 3 ? str4 : str5, Toast.LENGTH_LONG).show();
-                // Only i == 2 closes the activity. The isFinishing and isDestroyed checks avoid
-                // calling finish() on an activity that is already going away.
+                // i == 2 picks param_message, i == 3 picks param_message2, and any other value
+                // picks the string in param_m2. For example, i = 5 picks str3 from the
+                // constructor. A null or blank choice shows no toast, since an empty toast tells
+                // the user nothing and a null text can make show() throw.
+                String message = i == 2 ? str3 : i == 3 ? str4 : str5;
+                if (hasText(message)) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+                // Only i == 2 closes the activity, whether or not a toast was shown. The
+                // isFinishing and isDestroyed checks avoid calling finish() on an activity that
+                // is already going away.
                 if (i == 2 && !binderActivity.isFinishing() && !binderActivity.isDestroyed()) {
                     binderActivity.finish();
                     return;
@@ -94,23 +102,56 @@
                 Context context2 = this.context;
                 File file = null;
                 // Stays false if collectItems throws, so a failure reaches ExportResultTask as not
-                // empty, with a null file.
+                // empty, with a null file. A file that is missing, not a regular file or empty is
+                // dropped to null as well, so it reaches the receiver the same way.
                 boolean z = false;
                 try {
                     ArrayList collectItems = BackupWriter.collectItems(this.param_m1, context2, this.param_message);
                     z = collectItems.isEmpty();
                     if (!z) {
                         file = exportFileFactory.createExportFile(context2, collectItems);
+                        if (!isUsableExportFile(file)) {
+                            discardExportFile(file);
+                            AppLog.logError("list_export_failed", new IllegalStateException("export produced no usable file: " + file));
+                            file = null;
+                        }
                     }
                 } catch (Throwable th) {
                     // Any Throwable is logged and not rethrown, so the result task below still
                     // gets posted.
                     AppLog.logError("list_export_failed", th);
                 }
-                // Posted on success, on an empty list and on failure alike. The receiver can tell
-                // these apart only by the flag and by whether file is null.
+                // Posted on success, on an empty list and on failure alike, where failure includes
+                // an unusable export file. The receiver can tell these apart only by the flag and
+                // by whether file is null.
                 AppExecutors.runOnMainThread(new ExportResultTask(cardListActivity, z, file, this.param_message2));
                 return;
         }
     }
+
+    /**
+     * True when message is not null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * A file is only worth passing to ExportResultTask when it exists as a regular file with some
+     * content. A null file, a directory, a missing path or a zero-length file counts as a failed
+     * export.
+     */
+    private static boolean isUsableExportFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes an empty regular file left behind by a failed write, so that it is not shared or
+     * picked up later. A missing path or a directory is left alone.
+     */
+    private static void discardExportFile(File file) {
+        if (file != null && file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
 }
